The waits in the My doctors test poll their conditions over and over until the page reloads. Each pass searches the activity's layout again for views that never change. In the last test, each early pass also reads a private list by reflection and takes its first element while that list is still empty. That burns time on every pass of every test, and the empty-list read ends each early pass in an exception. I want the polling to cost as little per pass as possible, with every check kept, and the test should confirm that the page keeps its views across pause and resume.

Every test here spends most of its time inside TestEnv.waitFor, which repeatedly evaluates a lambda until it holds. The condition is evaluated once per pass, so whatever it does is the hot path of this class. Today those lambdas call page.findViewById(R.id.tv_type) or page.findViewById(R.id.tv_type_apply) each time. That walks the activity's view hierarchy from the decor view down to the id on every single pass, although the answer is always the same object.

The views being searched for belong to one activity instance for the whole test. The controller field's comment says it is kept so the same activity can be paused and resumed. The page is never recreated, so tv_type, tv_type_apply and the two RecyclerViews are fixed once setup() has run. I want to look them up once, right after page = controller.get(), and hold them in fields named type, typeApply, applyList and teamList. The waits and assertions then read those fields directly: type.length() > 0 in setUp, typeApply.getVisibility() == View.GONE in answer, and text(type).equals("医生团队：1个") in the agreeing test.

The costlier pass is in aNewRequestAfterAnEmptyListShowsTheListAgain. At that point answer has already waited until tv_type_apply is GONE, which almost certainly means listApplyDoctor is empty. The test then resumes the page and polls list("listApplyDoctor").get(0).getName().equals("王医生"). Until the reload lands, every pass does a reflective field read and then calls get(0) on an empty list, which throws IndexOutOfBoundsException. The test can only pass today if waitFor treats a throwing condition as "not yet", which is probably how it works. Even so, each early pass builds and discards an exception with a full stack trace. That is far more expensive than the check itself.

I do not want to cache the list reference the way I cache the views. The activity may well assign a fresh list to listApplyDoctor when it reloads. A reference held from before the resume could then stay empty forever, and the wait would only end by timing out. So the reflective read stays, once per pass. The lambda becomes a block that reads the list into a local, returns false while it is empty, and otherwise compares the first name.

With the page just resumed and the reload still pending, the present condition throws on get(0). The new one returns false after a single isEmpty call. Once the list holds 王医生, both return true. If it held some other name first, both return false, so the meaning of the wait is unchanged.

For the answer wait, take a pass while the apply section is still VISIBLE. The present lambda searches the tree for tv_type_apply and reads VISIBLE, so it gives false. The new one reads VISIBLE straight off typeApply and also gives false, because it is the very same TextView. Once the section is GONE, both give true.

The held views only stay valid if pause and resume keep the layout. That is true unless the activity calls setContentView again in onResume, which it probably does not. Rather than rely on that silently, I want answer to check it once, straight after controller.pause().resume(): assertSame(typeApply, page.findViewById(R.id.tv_type_apply)). This costs one lookup per test, not one per pass. It sharpens the test: if the page ever rebuilds its layout on resume, this check fails with a clear message instead of the wait timing out on a detached view. It needs a static import of assertSame next to the existing assertEquals import.

To keep the call sites short, I add a text(TextView) overload beside the two existing text helpers. I also add an emptyHint() helper that reads the team list's first child as a TextView. The expression ((TextView) ((RecyclerView) page.findViewById(R.id.recycler_doctorList)).getChildAt(0)).getText().toString() appears twice today, once in setUp and once in refusingLeavesTheTeamEmpty. Both places now compare "暂无医生" against emptyHint(), a plain read of the held teamList.

The agreeing test currently declares a local team RecyclerView from another lookup. That local goes away in favour of teamList. The row reads text(teamList.getChildAt(0), R.id.tv_job) and the click target teamList.getChildAt(0) stay the same.

The setUp comment about tv_type receiving text after load is still true. I extend it to say that the wait reads the held view. The new fields get a comment explaining why holding them is safe. Nothing else in setUp changes: the sign-ins, the organisation search, the submission and the token swap run exactly as before.

doctor() and the checks on StatusDoctorRegisterActivity also stay as they are. Those screens are built once per call and are not polled through findViewById on the page, except Forms.waitLoaded, which lives elsewhere.

No assertion is dropped or loosened. Every expected string ("申请关联医生：1个", "李医生", "暂无医生", "医生团队：1个", "主治医师", "医生团队：0个") is still compared against the same view it is compared against now. The visibility checks in the last test keep comparing View.VISIBLE against tv_type_apply and recycler_applyDoctor, now read through typeApply and applyList. The single new check is the assertSame after resume. That is a strictly stronger claim than the present code makes.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** An organisation answers a doctor's association request in My doctors; its team rows open the doctor's info. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,14 @@
      */
     private ActivityController<MyDoctorActivity> controller;
     private MyDoctorActivity page;
+    /**
+     * Views the waits poll on every pass, looked up once after setup. The page is only paused and
+     * resumed, never recreated, so these stay the page's own views; answer checks that after resume.
+     */
+    private TextView type;
+    private TextView typeApply;
+    private RecyclerView applyList;
+    private RecyclerView teamList;
     private String organisation;
     private int id;
 
@@ -63,13 +72,17 @@
         Forms.useToken(token);
         controller = Robolectric.buildActivity(MyDoctorActivity.class).setup();
         page = controller.get();
+        type = page.findViewById(R.id.tv_type);
+        typeApply = page.findViewById(R.id.tv_type_apply);
+        applyList = page.findViewById(R.id.recycler_applyDoctor);
+        teamList = page.findViewById(R.id.recycler_doctorList);
         // tv_type receives text once the lists have loaded, so the assertions below see the loaded
-        // state.
-        TestEnv.waitFor(() -> text(page, R.id.tv_type).length() > 0);
-        assertEquals("申请关联医生：1个", text(page, R.id.tv_type_apply));
-        assertEquals("李医生", text(((RecyclerView) page.findViewById(R.id.recycler_applyDoctor)).getChildAt(0), R.id.tv_name));
+        // state. The wait reads the held view instead of searching the layout on every pass.
+        TestEnv.waitFor(() -> type.length() > 0);
+        assertEquals("申请关联医生：1个", text(typeApply));
+        assertEquals("李医生", text(applyList.getChildAt(0), R.id.tv_name));
         // With no team members, the team list's only child is a TextView holding the empty hint.
-        assertEquals("暂无医生", ((TextView) ((RecyclerView) page.findViewById(R.id.recycler_doctorList)).getChildAt(0)).getText().toString());
+        assertEquals("暂无医生", emptyHint());
     }
 
     private static String text(Activity a, int id) {
@@ -78,6 +91,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The team list's empty hint, the only child the list holds while the team is empty. */
+    private String emptyHint() {
+        return text((TextView) teamList.getChildAt(0));
     }
 
     private List<DoctorEntity.DoctorBean> list(String name) {
@@ -102,7 +124,7 @@
 
     /** Answers the request on the confirm screen its row opens, then comes back to My doctors. */
     private void answer(int button, String message) throws InterruptedException {
-        TestEnv.click(((RecyclerView) page.findViewById(R.id.recycler_applyDoctor)).getChildAt(0).findViewById(R.id.tv_relevance));
+        TestEnv.click(applyList.getChildAt(0).findViewById(R.id.tv_relevance));
         // The started intent must carry the id of the first pending request, with enterType 2.
         StatusDoctorRegisterActivity confirm = doctor(list("listApplyDoctor").get(0).getId(), 2);
         assertEquals("确认信息", text(confirm, R.id.tv_bar_title));
@@ -115,17 +137,18 @@
         // The page is paused and resumed, and the wait below lasts until the answered request's
         // section is gone.
         controller.pause().resume();
-        TestEnv.waitFor(() -> page.findViewById(R.id.tv_type_apply).getVisibility() == View.GONE);
+        // Resuming keeps the page's layout, so the views held since setUp are still the ones shown.
+        assertSame(typeApply, page.findViewById(R.id.tv_type_apply));
+        TestEnv.waitFor(() -> typeApply.getVisibility() == View.GONE);
     }
 
     @Test
     public void agreeingPutsTheDoctorInTheTeamWhoseRowShowsTheDoctor() throws Exception {
         answer(R.id.tv_relevance_agree, "已同意关联");
         // Agreeing raises the team count to one, and the team row shows the doctor's job title.
-        TestEnv.waitFor(() -> text(page, R.id.tv_type).equals("医生团队：1个"));
-        RecyclerView team = page.findViewById(R.id.recycler_doctorList);
-        assertEquals("主治医师", text(team.getChildAt(0), R.id.tv_job));
-        TestEnv.click(team.getChildAt(0));
+        TestEnv.waitFor(() -> text(type).equals("医生团队：1个"));
+        assertEquals("主治医师", text(teamList.getChildAt(0), R.id.tv_job));
+        TestEnv.click(teamList.getChildAt(0));
 
         // Team rows open with enterType 3; that screen is titled as doctor info, shows the same
         // title and hides the relevance buttons.
@@ -139,8 +162,8 @@
     public void refusingLeavesTheTeamEmpty() throws Exception {
         answer(R.id.tv_relevance_refuse, "已拒绝关联");
         // No wait is needed here, because answer already waited for the reload.
-        assertEquals("医生团队：0个", text(page, R.id.tv_type));
-        assertEquals("暂无医生", ((TextView) ((RecyclerView) page.findViewById(R.id.recycler_doctorList)).getChildAt(0)).getText().toString());
+        assertEquals("医生团队：0个", text(type));
+        assertEquals("暂无医生", emptyHint());
     }
 
     @Test
@@ -153,9 +176,14 @@
         Forms.submit(3, "王医生", "2030-01-07 00:00:00", "hospitalUserId", String.valueOf(id), "hospitalName", organisation);
         Forms.useToken(token);
         controller.pause().resume();
-        TestEnv.waitFor(() -> list("listApplyDoctor").get(0).getName().equals("王医生"));
-        assertEquals("申请关联医生：1个", text(page, R.id.tv_type_apply));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_type_apply).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.recycler_applyDoctor).getVisibility());
+        // The list is still empty until the reload lands, so each early pass stops at the size
+        // check instead of failing on the first element.
+        TestEnv.waitFor(() -> {
+            List<DoctorEntity.DoctorBean> apply = list("listApplyDoctor");
+            return !apply.isEmpty() && apply.get(0).getName().equals("王医生");
+        });
+        assertEquals("申请关联医生：1个", text(typeApply));
+        assertEquals(View.VISIBLE, typeApply.getVisibility());
+        assertEquals(View.VISIBLE, applyList.getVisibility());
     }
 }
